When an observation reports a gust speed that is no higher than the sustained wind speed, the conditions tile still shows it as a separate gust value. That usually happens when stations copy the sustained speed into the gust field. The result is a "gust" that says nothing new and clutters the tile. Some screens want to leave such a gust out, while others want every reported value kept. Add an opt-in way for whoever builds the presenter to hide a gust that does not exceed the sustained speed. Existing construction must keep today's behaviour exactly.

Today `addWindSpeed` reads `getWindSpeed()` and `getWindGustSpeed()` from the current observation. It converts each one with `windSpeedUnits` and puts it on the builder whenever it is non-null. The two checks are independent, so a gust is shown whenever the observation has one, whatever its relation to the sustained speed. If the observation has sustained 12.0 and gust 12.0, the builder gets both values converted in the same way, and the tile shows a gust equal to the wind. Nothing in the presenter lets a screen say it would rather not see that.

The decision belongs in `addWindSpeed`, because that is the only place the two raw values meet. I don't want to change the default, though. The presenter is built from the module with the current eight-argument constructor, and that screen should keep showing exactly what it shows now. So the behaviour becomes a constructor option. The existing constructor keeps its signature and delegates to a new overload that takes one extra boolean, passing false. The overload does the real field assignments and also stores the flag in a new final field, `hideGustNotAboveWindSpeed`.

I considered tying the option to one of the settings objects, since the unit settings already reach the presenter through listeners. But that would mean inventing methods on interfaces defined elsewhere, and this is a display choice fixed per tile rather than a user preference that changes at runtime. A constructor flag is enough, and it needs no listener or re-render path. Because the flag is final and `onDataLoaded` always rebuilds the whole tile from the cached `weatherStationDetails`, every render respects it, including re-renders caused by a unit change.

The comparison uses the raw observed doubles, not the converted ones. Both values go through the same `getWindSpeedForUnits` call with the same `windSpeedUnits`, so their order should be the same in any unit. Comparing before conversion keeps the decision independent of the selected unit and of any rounding the conversion may do. I put this check in a small private helper, `isGustWorthShowing`, so the gust condition in `addWindSpeed` stays readable. The helper returns true when the option is off, and true when the sustained speed is null, because a gust without a sustained reading is the only wind information available and hiding it would lose data. Otherwise it returns whether the gust is strictly greater than the sustained speed.

Edge cases. An equal gust counts as not above the sustained speed and is hidden when the option is on. A null gust is still skipped before the helper is reached, as now, so the helper never unboxes a null gust. A missing observation still leaves both fields unset, because the whole block sits under `obs != null`. The sustained speed itself is never affected by the flag. The speed units label set in `onDataLoaded` stays as it is, since at least the sustained value or nothing remains in those units.

Two examples. With sustained 12.0 and gust 12.0 the present code sets both speeds. With the new code and the flag false it still sets both. With the flag true it sets only the sustained speed, and the builder's gust field stays unset, as it would for an observation without a gust. With sustained 12.0 and gust 18.0, both are set either way. With sustained null and gust 18.0, only the gust is set either way.

Beyond the method and the constructors, comments need mending. The comment in `addWindSpeed` says the speeds are "skipped individually when null", which no longer covers every reason the gust may be skipped. The class header describes what turns station details into tile data and should mention the optional gust filtering. The new field gets a short doc comment in the same style as the others.

A test should build the presenter through both constructors with an attached view and feed details through the data listener. Through the old constructor, a gust equal to the sustained speed must still reach the built data. With the flag true, an equal or lower gust must be absent, a higher gust must be present, and a gust with a null sustained speed must be present. A unit change must not bring a hidden gust back.

@@ -5,7 +5,8 @@
  * only reach the presenter between those two calls. Every listener ends in onDataLoaded, which
  * rebuilds the whole tile from the cached weatherStationDetails using the unit fields as they
  * stand at that moment. The built result is kept in dataToDisplay, and onShown uses it to decide
- * whether the wind direction needs refreshing.
+ * whether the wind direction needs refreshing. Optionally, chosen at construction, a gust speed
+ * that is not higher than the sustained wind speed is left out of the tile data.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -30,6 +31,12 @@
     private final IWindSpeedUnitsSettings windSpeedUnitSettings;
 
     private final IDataHolder<WeatherStationDetails> appWeatherStationDetailsDataHolder;
+
+    /**
+     * When true, a gust speed that does not exceed a known sustained wind speed is not passed to
+     * the tile data; false keeps every reported gust.
+     */
+    private final boolean hideGustNotAboveWindSpeed;
 
     /**
      * Caches the details before rendering so that a later unit change can re-render from them; a
@@ -126,11 +133,29 @@
                                        final ITemperatureUnitsSettings temperatureUnitsSettings,
                                        final IWindDirectionUnitsSettings windDirectionUnitSettings,
                                        final IWindSpeedUnitsSettings windSpeedUnitSettings) {
+        this(context, tileType, draggable, titleResId, appWeatherStationDetailsDataHolder,
+                temperatureUnitsSettings, windDirectionUnitSettings, windSpeedUnitSettings, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the tile leave out a gust speed that is not higher
+     * than the sustained wind speed.
+     */
+    public ConditionsTilePresenterImpl(final Context context,
+                                       final int tileType,
+                                       final boolean draggable,
+                                       final int titleResId,
+                                       final IDataHolder<WeatherStationDetails> appWeatherStationDetailsDataHolder,
+                                       final ITemperatureUnitsSettings temperatureUnitsSettings,
+                                       final IWindDirectionUnitsSettings windDirectionUnitSettings,
+                                       final IWindSpeedUnitsSettings windSpeedUnitSettings,
+                                       final boolean hideGustNotAboveWindSpeed) {
         super(context, tileType, draggable, titleResId);
         this.appWeatherStationDetailsDataHolder = appWeatherStationDetailsDataHolder;
         this.temperatureUnitsSettings = temperatureUnitsSettings;
         this.windDirectionUnitSettings = windDirectionUnitSettings;
         this.windSpeedUnitSettings = windSpeedUnitSettings;
+        this.hideGustNotAboveWindSpeed = hideGustNotAboveWindSpeed;
     }
 
     /**
@@ -279,17 +304,29 @@
         final CurrentObservation obs = data.getCurrentObservation();
         if (obs != null) {
             // Sustained and gust speeds are each converted with the same windSpeedUnits and
-            // skipped individually when null.
+            // skipped individually when null. When hideGustNotAboveWindSpeed is set, a gust that
+            // does not exceed a known sustained speed is left out as well.
             final Double windSpeed = obs.getWindSpeed();
             final Double windGustSpeed = obs.getWindGustSpeed();
             if (windSpeed != null) {
                 dataBuilder.setWindSpeed(UnitsConversionUtils
                         .getWindSpeedForUnits(windSpeed, windSpeedUnits));
             }
-            if (windGustSpeed != null) {
+            if (windGustSpeed != null && isGustWorthShowing(windSpeed, windGustSpeed)) {
                 dataBuilder.setWindGustSpeed(UnitsConversionUtils
                         .getWindSpeedForUnits(windGustSpeed, windSpeedUnits));
             }
         }
     }
+
+    /**
+     * Compares the raw observed values, so the result does not depend on the selected units. A
+     * gust with no sustained speed to compare against is always shown.
+     */
+    private boolean isGustWorthShowing(final Double windSpeed, final Double windGustSpeed) {
+        if (!hideGustNotAboveWindSpeed || windSpeed == null) {
+            return true;
+        }
+        return windGustSpeed.doubleValue() > windSpeed.doubleValue();
+    }
 }
